The settings-row tests only cover the happy path. Every dialog check ends by tapping a row, so nothing shows that closing a dialog without choosing leaves the stored value alone. The ringiness seek bar is never dragged at all, and nothing proves that dragging one bar leaves the other untouched. A regression that saves the preselected default on dismiss, or that sends a drag to the wrong key, would go unnoticed.

The suite should also cover three more things: closing dialogs without picking, dragging the second seek bar to the far end of its track, and keeping the two bars independent.

The class builds one set-up `TabsActivity` per test method and reads the "MagicLWPPRef" preferences directly. The dialog test loops over a local `Object[][] rows` table. Each entry holds a view id, a preference key, the index preselected when nothing is stored, and the item count. For each entry the test clicks the row, checks the item count and the preselected index, taps the last row, checks that `count - 1` is stored, and reopens the dialog to check the new preselection. Every iteration ends with a tap, so only the path where the user chooses something is exercised.

The gap I care about most is dismissal. A plausible bug in a dialog callback is to save the current selection whenever the dialog closes, or to write the default as soon as the dialog is built. Either one passes the current test, because the test always taps and so always overwrites whatever was written before. What a user would notice is that opening "wind direction" and backing out silently stores 6. After that the preference no longer follows a changed default.

I want the new dismissal test to walk the same six rows, so the table has to be shared. I am moving it to a `private static final Object[][] ROWS` field and moving its explanatory comment with it. The existing test then loops over `ROWS`, and its assertions stay exactly as they are. Copying the table into a second test would let the two copies drift apart. The table holds only resource ids, strings and boxed ints, so a static field is safe.

The dismissal test does two things per row. First it opens the dialog on a fresh activity, calls `dismiss()`, and drains the main looper. It then asserts that `prefs.getInt(key, -1)` is still -1, and that reopening preselects the default from `row[2]`. For wind direction that means -1 is stored and 6 is preselected.

Second, it taps the last row, which stores 8 for wind direction, exactly as the existing test already proves. It then reopens the dialog, dismisses it without choosing, and asserts that 8 is still stored and still preselected on the next open. I deliberately avoid writing the preference behind the activity's back for the dialogs. The existing test only proves that the dialog reflects a pick made through the dialog itself. It is probably true that the rows read preferences on every open, but I have not checked that, and the test should not rest on it.

There are two edge cases. For "background_scrolling" the default is 0, and with two items the last index is 1, so the pick and the default still differ. Not every row has `count - 1` different from `row[2]`: 8 against 6, 2 against 1, 8 against 8. The rendering-rate row has default 8 and count 9, and the zoom row has default 2 and count 3, so there the pick equals the default. For those rows the second half cannot tell "kept" from "reset to default". They are still covered by the first half, which shows that nothing is written on a bare dismiss. I accept that rather than complicating the table.

Next, the seek bars. The existing drag test moves only `bursting`, which goes from 60 to 0 when dragged to the left padding. `ringiness` is only checked for its initial label "20" and for reloading 75 on resume. Its own touch handling and its own save on release are never exercised. I am adding a test that presses at half the width and moves to `bar.getWidth() - bar.getPaddingRight()`, the end of the track. It records the label mid-drag and asserts that `key_ringness` still reads as its default of 20 before release. After release it asserts that the stored value, turned into a string, matches the label shown during the drag.

I do not know the bar's maximum or how progress maps to the shown value. So rather than hard-coding a number, I assert that the saved value is greater than 20. Dragging to the far end must exceed the default in the middle of the range, just as dragging `bursting` to the start gives 0. That needs `assertTrue`, which means a new static import.

Independence is the last point. In the existing drag test, after `bursting` is released and 0 is stored, I add a check that `label(ringiness)` still reads "20". In the new ringiness test I assert that `bursting.getCurrentValue()` stays 60 after ringiness is released. Together these catch a listener wired to the wrong row or a save that writes to the wrong key. Both checks only add to the existing assertions, and none is loosened.

The `touch` helper already drains the main looper after each event, so the new drags need no extra idling. For the dismissals I call `ShadowLooper.idleMainLooper()` explicitly, because any dismiss listener is likely to be posted.

Nothing outside this class changes. The activity, `Dialogs` and `ItemLayoutSeekBar` are used only through calls this file already makes, plus `Dialog.dismiss()` and `View.getPaddingRight()` from the platform.

@@ -7,6 +7,7 @@
 package com.sollenia.tablayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,16 +35,17 @@
 	private final ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
 	private final TabsActivity activity = controller.get();
 
+	// Each row holds the view id, the preference key, the index preselected with nothing
+	// stored, and the item count. Wind direction, for example, lists 9 items, preselects 6 and
+	// saves 8 once its last row is tapped.
+	private static final Object[][] ROWS = { { R.id.itemWindDirection, "key_wind_direction", 6, 9 },
+			{ R.id.itemSpeed, "key_wind_speed", 1, 3 }, { R.id.itemFrameRate, "key_rendering_rate", 8, 9 },
+			{ R.id.itemSliding, "background_scrolling", 0, 2 }, { R.id.itemTouch, "touch_effect", 2, 4 },
+			{ R.id.itemZoom, "background_zooming", 2, 3 } };
+
 	@Test
 	public void eachDialogPreselectsSavedPositionAndSavesPick() {
-		// Each row holds the view id, the preference key, the index preselected with nothing
-		// stored, and the item count. Wind direction, for example, lists 9 items, preselects 6 and
-		// saves 8 once its last row is tapped.
-		Object[][] rows = { { R.id.itemWindDirection, "key_wind_direction", 6, 9 },
-				{ R.id.itemSpeed, "key_wind_speed", 1, 3 }, { R.id.itemFrameRate, "key_rendering_rate", 8, 9 },
-				{ R.id.itemSliding, "background_scrolling", 0, 2 }, { R.id.itemTouch, "touch_effect", 2, 4 },
-				{ R.id.itemZoom, "background_zooming", 2, 3 } };
-		for (Object[] row : rows) {
+		for (Object[] row : ROWS) {
 			String key = (String) row[1];
 			int count = (Integer) row[3];
 			activity.findViewById((Integer) row[0]).performClick();
@@ -54,6 +56,33 @@
 			assertEquals(key, count - 1, prefs.getInt(key, -1));
 
 			// Reopening proves the dialog now reads the saved pick instead of the default.
+			activity.findViewById((Integer) row[0]).performClick();
+			assertEquals(key, count - 1, ((MaterialDialog) Dialogs.latest()).getSelectedIndex());
+		}
+	}
+
+	@Test
+	public void dismissingDialogWithoutPickLeavesPreferenceAlone() {
+		for (Object[] row : ROWS) {
+			String key = (String) row[1];
+			int count = (Integer) row[3];
+			// Closing a fresh dialog must not store the preselected default.
+			activity.findViewById((Integer) row[0]).performClick();
+			MaterialDialog dialog = Dialogs.latest();
+			dialog.dismiss();
+			ShadowLooper.idleMainLooper();
+			assertEquals(key, -1, prefs.getInt(key, -1));
+			activity.findViewById((Integer) row[0]).performClick();
+			dialog = Dialogs.latest();
+			assertEquals(key, row[2], dialog.getSelectedIndex());
+
+			// Once a pick is saved, closing the dialog again without choosing must keep it.
+			Dialogs.tapRow(dialog.getRecyclerView(), count - 1);
+			activity.findViewById((Integer) row[0]).performClick();
+			dialog = Dialogs.latest();
+			dialog.dismiss();
+			ShadowLooper.idleMainLooper();
+			assertEquals(key, count - 1, prefs.getInt(key, -1));
 			activity.findViewById((Integer) row[0]).performClick();
 			assertEquals(key, count - 1, ((MaterialDialog) Dialogs.latest()).getSelectedIndex());
 		}
@@ -77,6 +106,8 @@
 		assertEquals(60, prefs.getInt("key_bursting", 60));
 		touch(bar, MotionEvent.ACTION_UP, bar.getPaddingLeft(), y);
 		assertEquals(0, prefs.getInt("key_bursting", -1));
+		// Dragging one bar must leave the other row's label alone.
+		assertEquals("20", label(ringiness));
 
 		// Both values are stored behind the activity's back, and pause then resume must pull them
 		// into the rows.
@@ -84,6 +115,27 @@
 		controller.pause().resume();
 		assertEquals("35", label(bursting));
 		assertEquals(75, ringiness.getCurrentValue());
+	}
+
+	@Test
+	public void ringinessDraggedToTrackEndSavesShownValueOnRelease() {
+		ItemLayoutSeekBar bursting = (ItemLayoutSeekBar) activity.findViewById(R.id.itemBursting);
+		ItemLayoutSeekBar ringiness = (ItemLayoutSeekBar) activity.findViewById(R.id.itemRinginess);
+		SeekBar bar = ringiness.getSeekBar();
+		float y = bar.getHeight() / 2f;
+		float end = bar.getWidth() - bar.getPaddingRight();
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.5f, y);
+		touch(bar, MotionEvent.ACTION_MOVE, end, y);
+		String dragged = label(ringiness);
+		// Mid-drag, the stored value must still be the default of 20.
+		assertEquals(20, prefs.getInt("key_ringness", 20));
+		touch(bar, MotionEvent.ACTION_UP, end, y);
+
+		// The track's end lies above the default, and release stores what the label showed.
+		int saved = prefs.getInt("key_ringness", -1);
+		assertTrue(saved > 20);
+		assertEquals(dragged, String.valueOf(saved));
+		assertEquals(60, bursting.getCurrentValue());
 	}
 
 	private static String label(ItemLayoutSeekBar row) {
